On the appearance tab, the parameters tree can only be opened or closed one node at a time. For a chart with many subplots, users have to open every subplot by hand to reach its axes, then close each one again to get the short overview back.

Please offer "Expand All" and "Collapse All" on a right-click of the tree. Collapsing should leave the top-level entries in view. If the selected entry gets hidden, the selection should move to its parent, as it does when that parent is closed by hand. The tree's initial state should stay as it is.

The display code builds a `JTree` that overrides only `isRowSelected`, attaches this panel as its selection listener, restricts it to single selection and wraps it in a scroll pane. Nothing there gives the user a way to act on the tree as a whole, so the only expansion controls are the ones `JTree` provides for a single node. That is fine for one subplot, but the number of clicks grows with each further subplot, both for opening and for closing.

A popup menu on the tree is the smallest fit. `setComponentPopupMenu` leaves the platform's trigger handling to Swing, so I need no mouse listener, and the split pane layout stays untouched. Buttons above the tree would take room from a narrow column for something used only occasionally. Expanding everything by default would need no menu, but it would take away the compact overview. It would also change what callers see: `GraphGenExplorerPlugInsTest` asserts that the expanded paths in `getPaneStatus` are an empty list, so the tree must not start out expanded further than it does today.

For expanding, I go through the rows from 0 upwards and call `expandRow` on each. The loop has to read `getRowCount` again on every pass, because expanding a row adds its children directly below it, and those rows need a visit too. A count stored before the loop would miss the last rows. `expandRow` does nothing on a leaf, so I need no check for the kind of node. I could walk the model's nodes and build a `TreePath` for each instead, but the row API reaches the same result with less code.

Collapsing runs the other way, from the last row up to row 1. Closing a row only removes rows below it, so the indices still to be visited remain valid. Row 0 is the root, and I leave it out because closing it would reduce the tree to a single line. If the user has already closed the root by hand, there are no other rows to visit, so I expand row 0 first. The result is then always the same: the root is open and everything beneath it is closed.

As an example, take a tree with an open root and eight children, two of which are closed subplots with a left and a right axis each. It shows 9 rows. Today, getting to all four axes means opening both subplots separately. With "Expand All" the loop opens both in one action and the tree shows 13 rows. "Collapse All" then visits rows 12 down to 1 and brings it back to 9. If the root has no children at all, both actions leave its single row as it is.

Selection needs some thought, because the panel listens to it. Suppose the left axis of a subplot is selected when everything is collapsed. `JTree` removes the hidden selection and selects the collapsed parent, and the listener hears about it exactly as it does when the subplot is closed by hand. The right-hand side should therefore follow to the subplot through the existing listener, so I add no selection code of my own. Expanding never changes the selection.

`updatePanelToBeForSelectedNode` returns early when the tree is disabled, so the tree can evidently be in that state at times. I put the same check in both new methods, so that a menu action cannot rearrange a tree that is waiting for an update. Undo and later rebuilds of the tree probably treat the resulting expansion like any expansion made by hand, since it is ordinary `JTree` state, but that is worth a quick check in the running editor.

A test can fetch the menu through `getComponentPopupMenu` and call `doClick` on its items on the event dispatch thread. It should pin down the row counts before and after each action, that collapsing keeps the root open even if it was closed beforehand, and that a selected axis gives way to its subplot. It should also confirm that a disabled tree ignores both items, and that the existing assertion on the initially empty list still holds.

@@ -2,13 +2,17 @@
 
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -169,6 +173,8 @@
         };
         _parametersTree.addTreeSelectionListener(this);
 
+        _parametersTree.setComponentPopupMenu(createTreePopupMenu());
+
         // Single selection keeps getSelectionPath the only selected path, and the rest of this
         // class relies on that.
         _parametersTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -450,6 +456,55 @@
         }
     }
 
+    private JPopupMenu createTreePopupMenu()
+    {
+        JMenuItem expandItem = new JMenuItem("Expand All");
+        expandItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                expandAllTreeRows();
+            }
+        });
+
+        JMenuItem collapseItem = new JMenuItem("Collapse All");
+        collapseItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                collapseAllTreeRows();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        return menu;
+    }
+
+    private void expandAllTreeRows()
+    {
+        if (!_parametersTree.isEnabled())
+            return;
+
+        // getRowCount is re-read on every pass, so rows revealed by earlier ones are expanded too.
+        for (int row = 0; row < _parametersTree.getRowCount(); row++)
+            _parametersTree.expandRow(row);
+    }
+
+    private void collapseAllTreeRows()
+    {
+        if (!_parametersTree.isEnabled())
+            return;
+
+        // The root stays open. Going upwards keeps the remaining row indices valid.
+        _parametersTree.expandRow(0);
+        for (int row = _parametersTree.getRowCount() - 1; row > 0; row--)
+            _parametersTree.collapseRow(row);
+    }
+
     private void updatePanelToBeForSelectedNode()
     {
         if (!_parametersTree.isEnabled())
